The contact-support email reports the wrong details. The "App version" line is fixed text, so every report claims 2.5.22 whatever build is installed, and support cannot tell which release a user is on. The device model, Android version, device language and app language are also placed straight into the HTML body. A value containing "<", ">" or "&" can lose characters when the HTML is turned into plain text. The email should show the version actually installed, or "unknown" if it cannot be read, and each value should appear exactly as reported.

For any kind other than 0, `onClick` builds an HTML fragment for the support email. The fragment lists five items: an "App version" entry, `Build.VERSION.RELEASE`, `Build.MODEL`, the default locale's language and the view model's current locale id. That HTML then goes through `Html.fromHtml`, or the API 24 branch that passes a flags argument of 0. Its plain text is percent-encoded into the `body` of a mailto URI. The settings screen is the caller that uses this branch: its contact-us button passes 1.

The first weakness is the version. It is part of the literal string ("App version: 2.5.22"), not something read at runtime. Once a newer build ships, every support email still claims 2.5.22. That is worse than leaving the line out, because it looks trustworthy. The package manager already knows the installed version name, so the body should ask it instead of repeating a number frozen in the source.

The second weakness is escaping. Device-supplied strings go into markup without it, and the markup is then parsed. Take a model string such as `A&B <X1>`. Today the body holds `<li>Device: A&B <X1></li>`. The HTML parser probably treats `<X1>` as an unknown tag and drops it, so the reader gets only "A&B". The locale id has the same issue, though in practice it is usually plain letters like "en". Passing each value through `Html.escapeHtml` gives `A&amp;B &lt;X1&gt;`, which `fromHtml` turns back into exactly `A&B <X1>`. The entities and non-ASCII escapes that `escapeHtml` produces are the ones `fromHtml` decodes, so ordinary values come out the same as before.

I considered a simpler route: stop using HTML and build the plain text directly. That would change the email's format, the spacing produced by the `<small><ul>` list and the trailing `<br>` lines, and the existing API split between the two `fromHtml` calls. Support probably expects the current layout. Escaping keeps the structure as it is and fixes only how the values travel through it.

For the version lookup I add a small static helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the settings activity, which is an activity already used as a context through `startActivity`. If `versionName` is null, or if `PackageManager.NameNotFoundException` is thrown, the helper returns a private constant "unknown". That case should not happen for the app's own package, but the checked exception has to be handled. Falling back to the old 2.5.22 would repeat the very error being fixed. This needs a new import for `android.content.pm.PackageManager`. The one-argument-plus-flags `getPackageInfo` overload is deprecated on newer API levels but still works on all of them, which matches how the file already targets old releases.

The escaping helper wraps `Html.escapeHtml(String.valueOf(value))`. `escapeHtml` would throw on null. Today a null locale id simply appends as the text "null" through `StringBuilder.append`, so `String.valueOf` keeps that outcome rather than adding a crash or silently changing it to an empty string. The five-argument call that starts the builder keeps its shape. The version literal moves out of the first string into an escaped argument, and `Device: ` now ends that call, so the model is appended on the next line. The labels, their order and the closing `</li></ul></small><br><br><br>` stay unchanged.

The rest of the branch does not change: the recipient and subject encoding, the SDK check around the HTML conversion, the mailto assembly and the chooser title. Kind 0, which clears the learning state and routes to the next exercise, is untouched. Both callers still pass the same arguments and get the same behaviour, apart from the body text described here. The file header says the body lists "the app version" as HTML, so I update it to say the installed version with every value escaped. I also add short comments where the version is read and where the values are escaped, so the reasons are visible at the call site.

As an example, on a build whose manifest declares version name 2.6.0, today's body starts with "App version: 2.5.22". Afterwards it reads "App version: 2.6.0". On a device whose model is `Pixel 7`, with language "en" and app locale id "ar", the device lines read exactly as before, since none of those characters need escaping. A model like `A&B <X1>` changes from "Device: A&B " to "Device: A&B <X1>".

A test should start the settings screen, click contact-us, and capture the chooser's inner intent. It should URL-decode the `body` query parameter of its data and assert three things: the version line equals the installed `versionName`, the device line equals `Build.MODEL` character for character, and the subject and recipient are unchanged. A unit-level check that the escape-then-`fromHtml` round trip keeps `<`, `>` and `&` intact would cover the model case without depending on the device's real model string.

@@ -1,12 +1,14 @@
 /*
  * Handles two clicks by kind. Kind 0 clears the current learning state and routes to the next
  * exercise. Any other value opens an email composer from SettingsActivity with a prefilled support
- * message. The message body lists the app version, Android version, device model, device language
- * and app language as HTML, which is converted to plain text before it goes into a mailto URI.
+ * message. The message body lists the installed app version, Android version, device model, device
+ * language and app language as HTML, with every value escaped, which is converted to plain text
+ * before it goes into a mailto URI.
  */
 package app.lessons.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -26,6 +28,9 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     public final BaseActivity activity;
     public final int kind;
+
+    // Shown in the support email when the installed version name cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public ActionClickListener3(BaseActivity baseActivity, int i) {
         this.kind = i;
@@ -60,10 +65,16 @@
                 // The app language comes from the view model's current locale id and can differ
                 // from the device language read just above.
                 String id = settingsActivity.getViewModel().core.getCurrentLocale().getId();
-                StringBuilder bodyBuilder = g8.j0_2.a("<small><ul><li>App version: 2.5.22</li><li>Android version: ", str, "</li><li>Device: ", str2, "</li><li>Device language: ");
-                bodyBuilder.append(language);
+                // The version is read from the installed package rather than fixed in the text.
+                String version = appVersion(settingsActivity);
+                // Every value is HTML-escaped so that '<', '>' or '&' in it stays literal text
+                // after the HTML below is converted back to plain text.
+                StringBuilder bodyBuilder = g8.j0_2.a("<small><ul><li>App version: ", escapeHtml(version), "</li><li>Android version: ", escapeHtml(str), "</li><li>Device: ");
+                bodyBuilder.append(escapeHtml(str2));
+                bodyBuilder.append("</li><li>Device language: ");
+                bodyBuilder.append(escapeHtml(language));
                 bodyBuilder.append("</li><li>App language: ");
-                bodyBuilder.append(id);
+                bodyBuilder.append(escapeHtml(id));
                 bodyBuilder.append("</li></ul></small><br><br><br>");
                 String sb = bodyBuilder.toString();
                 // API 24 and later take the branch that passes a flags argument of 0; older
@@ -80,4 +91,20 @@
                 return;
         }
     }
+
+    // Reads the installed version name so the support report matches the build actually running.
+    private static String appVersion(SettingsActivity settingsActivity) {
+        try {
+            String versionName = settingsActivity.getPackageManager()
+                    .getPackageInfo(settingsActivity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    // String.valueOf keeps a missing value reading as "null", as plain appending did.
+    private static String escapeHtml(String value) {
+        return Html.escapeHtml(String.valueOf(value));
+    }
 }
